The scan page's handler can only grow the list and end a scan. Once a scan finishes, the pause button is hidden and the found rows and counts stay on screen. Nothing the handler accepts brings the page back to a starting state. Starting a second scan on the same page would append new results below the old ones and leave the pause button hidden.

The handler should accept a "scan started" message. It should empty the document list, show zero scanned and found counts (or the counts the message carries), and show the pause button again. The existing messages must behave exactly as they do today.

Today `handleMessage` understands three codes. `MSG_FILE_FOUND` appends a `LocalDocItem` to `fragment.docItems` and notifies only the new last index. `MSG_PROGRESS` rewrites the two count views through `showCounts`. `MSG_FINISHED` rewrites the counts, overwrites the found line with either "扫描完成，找到N个文档" or "已暂停，找到N个文档", and sets the `scan_pause_btn` view to `GONE`. Every path only adds to the page or moves it toward a finished look. No message undoes the finished state.

That is a gap in this handler's own job. The handler is the only place on the main thread that mutates the list and the status views in response to the scan. The natural way to begin a scan again is to send one more message through the same channel. Without that message, a second scan's `MSG_FILE_FOUND` rows land after the first scan's rows. The counts jump from the old "扫描完成" line straight to new numbers, and the pause button never comes back because only `MSG_FINISHED` ever touches it.

I'm adding a fourth code, `MSG_STARTED = 4`, next to the other constants. The existing three keep their values, because `DocScanCallback` sends them by name and the two sides stay in step only through these constants. A new value that nobody sends yet changes nothing for the current senders. The sender can later post it through the fragment's existing `sendMessage(code, obj, bundle)` form, with a null bundle or with counts.

For this code the handler does three things. It clears the rows, writes the counts with `showCounts(data)`, and makes the pause button visible. Reusing `showCounts` avoids a second copy of the text formats. `msg.getData()` returns an empty Bundle when no data was attached, and `getInt` on an absent key gives 0. So a plain start message shows "已扫描0个文件" and "找到0个文档". A sender that wants to seed other numbers can still pass them in the usual keys.

Clearing the rows goes in a small helper. It reads `docItems.size()`, returns early when the list is already empty, and otherwise clears the list. It then calls `adapter.notifyItemRangeRemoved(0, removed)`. I'm choosing the range notification over `notifyDataSetChanged` to match the fine-grained style the file already uses. `MSG_FILE_FOUND` deliberately notifies a single inserted index so existing rows are not rebound, and removing one contiguous range is the same kind of precise notice. Skipping the call when nothing was removed avoids an empty range notification.

The pause-button lookup currently lives inline in the `MSG_FINISHED` case: find `R.id.scan_pause_btn` in `scanStatePart`, null-check it, set `GONE`. The start case needs the same lookup with `VISIBLE`. So I'm moving it into `setPauseButtonVisibility(int)`, and `MSG_FINISHED` calls it with `View.GONE`. The behaviour of the finished case is unchanged: same view id, same null guard, same `GONE`. The comment saying the button is hidden whichever way the scan ended stays true.

The early return at the top of `handleMessage` still applies to the new code. If `docItems` or `docList` is null, the start message is dropped like any other, and the handler never clears a list that isn't there. The lazy adapter attachment also runs first, so a start message arriving first attaches the adapter before anything is notified. That's harmless.

One edge case is ordering. Messages on one looper are handled in posting order, so anything the previous scan posted before the start message is processed before the reset. Messages an old scan thread posts after the start message would still be appended to the fresh list. The handler cannot tell which scan a path came from. That stays the sender's responsibility: the old scan should be stopped before the new start is posted. I'm not adding generation tracking, because it would change what the existing messages carry.

Example: the first scan ends completed with 4 found. The page shows "扫描完成，找到4个文档", four rows, and no pause button. Under the present code, a second scan's first `MSG_FILE_FOUND` for "/sdcard/books/b.txt" becomes row five, and the status line keeps the old text until the next progress message. With the new code, posting `MSG_STARTED` with no bundle first removes rows 0 through 3 in one range notice. The counts read "已扫描0个文件" and "找到0个文档", and the pause button is visible again. "b.txt" then becomes row one.

A test should post `MSG_STARTED` after a finished scan and check several things: the list size is zero, the removal notice is one range starting at 0 with the old count, both count texts show zeros, and the pause button is `VISIBLE`. Another test should post it against an empty list and expect no removal notice. A third should check that a following `MSG_FINISHED` still hides the button and writes the same status strings as before. I'm also updating the file header and the class comment so they mention the start message alongside the others.

@@ -2,8 +2,10 @@
  * The main-thread end of the scan flow. DocScanCallback posts messages using the codes and Bundle
  * keys defined here. handleMessage applies them to the fragment's list and status views. A found
  * path becomes a LocalDocItem row whose added flag comes from ImportedFileChecker. Progress and
- * finish messages rewrite the scanned and found counts. Messages that arrive while the fragment's
- * list or data are missing are dropped.
+ * finish messages rewrite the scanned and found counts. A start message empties the list, writes
+ * the counts it carries (zero when it carries none) and shows the pause button again, so a rescan
+ * begins from a clean page. Messages that arrive while the fragment's list or data are missing
+ * are dropped.
  */
 package com.iflytek.readassistant.biz.novel.ui;
 
@@ -19,7 +21,8 @@
 import java.io.File;
 
 /**
- * 扫描页主线程上的扫描消息：找到的文档加入列表，更新已扫描、已找到的数目，扫描结束时更新状态栏
+ * 扫描页主线程上的扫描消息：找到的文档加入列表，更新已扫描、已找到的数目，扫描结束时更新状态栏，
+ * 重新开始扫描时清空列表、数目归零并恢复暂停按钮
  */
 final class ScanHandler extends Handler {
 
@@ -29,6 +32,12 @@
     static final int MSG_FILE_FOUND = 1;
     static final int MSG_PROGRESS = 2;
     static final int MSG_FINISHED = 3;
+    /**
+     * Sent when a new scan begins: clears the rows of the previous scan, writes the counts in its
+     * Bundle (zero when absent) and shows the pause button again. Rows posted by an older scan
+     * after this message are still appended, so the sender stops that scan first.
+     */
+    static final int MSG_STARTED = 4;
 
     static final String KEY_SCANNED = "scanned";
     static final String KEY_FOUND = "found";
@@ -77,10 +86,14 @@
                         ? "扫描完成，找到" + data.getInt(KEY_FOUND) + "个文档"
                         : "已暂停，找到" + data.getInt(KEY_FOUND) + "个文档");
                 // The pause button is hidden whichever way the scan ended.
-                View pauseButton = fragment.scanStatePart.findViewById(R.id.scan_pause_btn);
-                if (pauseButton != null) {
-                    pauseButton.setVisibility(View.GONE);
-                }
+                setPauseButtonVisibility(View.GONE);
+                break;
+            case MSG_STARTED:
+                // A start message usually carries no Bundle, so showCounts writes zeros from the
+                // empty one returned by getData.
+                clearRows();
+                showCounts(data);
+                setPauseButtonVisibility(View.VISIBLE);
                 break;
             default:
                 break;
@@ -91,4 +104,24 @@
         fragment.scanFileNumView.setText("已扫描" + data.getInt(KEY_SCANNED) + "个文件");
         fragment.scanResultNumView.setText("找到" + data.getInt(KEY_FOUND) + "个文档");
     }
+
+    /**
+     * Empties the rows of the previous scan. They are removed as one range so the remaining list
+     * is not rebound, and nothing is notified when the list is already empty.
+     */
+    private void clearRows() {
+        int removed = fragment.docItems.size();
+        if (removed == 0) {
+            return;
+        }
+        fragment.docItems.clear();
+        fragment.adapter.notifyItemRangeRemoved(0, removed);
+    }
+
+    private void setPauseButtonVisibility(int visibility) {
+        View pauseButton = fragment.scanStatePart.findViewById(R.id.scan_pause_btn);
+        if (pauseButton != null) {
+            pauseButton.setVisibility(visibility);
+        }
+    }
 }
